When changing a my-menu entry fails unexpectedly, the service reports 00505, the same code as a failed delete, so a client that picks its message by code cannot tell the two apart. Let a deployment choose the code reported for a failed my-menu change. Where nothing, or only a blank value, is configured, 00505 must still be reported, since existing clients may depend on it.

The class comment sorts the wrapped failures by kind of operation: 00502 for reads, 00508 for creates, and 00505 for deletes and the my-menu change. The last pairing is the awkward one. In the my-menu change, the catch block ends by throwing a LecsException with the literal 00505, and the comment above it admits that this is the delete code and not an update code. Anyone who receives only the code cannot distinguish a failed change from a failed delete.

The obvious fix is to put a different literal there, but I don't want to do that. I don't know which update code the platform's message set defines, if it defines one at all, and clients may already react to 00505 from this operation. A fixed replacement would change what they receive without their asking. An optional setting avoids both problems: the deployment that knows its codes supplies one, and everyone else keeps today's behaviour. The class already takes its MenuBiz through a setter, so a second setter for a String fits the way it is wired. I limit the option to the change operation, because the codes for reads, creates and deletes already match what those operations do.

Suppose the biz throws an IllegalStateException during a change. Today the caller gets a LecsException wrapping it with 00505, whatever the deployment would prefer. With the new setting left alone, the result is the same 00505. With the setting at, say, 00599, the same failure arrives as a LecsException with 00599 and the same cause. I use 00599 purely as an illustration; whoever configures a value has to check that the code has a message behind it.

The value most likely comes from a configuration file, so an empty or padded entry is realistic. A blank code on an exception would be worse than the delete code, so null or whitespace selects 00505, and surrounding spaces are trimmed from anything else. A value of three spaces therefore gives 00505, and 00599 with a trailing space gives 00599. The setter does not check the format, because I have no rule for what counts as a valid code. The setting covers only exceptions that get wrapped here; a LecsException raised by the biz should probably keep its own code, as the class comment says most methods rethrow it unchanged.

Two comments would become false and need to follow: the class comment's statement about the my-menu change, and the one above the throw. A test should use a MenuBiz stub that throws a plain runtime exception and pin the code for three cases: nothing configured, a configured code, and a blank one. It should also configure a code and then make a delete fail, to confirm that the delete still reports 00505.

@@ -3,8 +3,8 @@
  * method passes its search or parameter object straight to the injected MenuBiz and returns what
  * it gives back. Most methods rethrow a LecsException from the biz unchanged. Any other exception
  * is logged with the input's toString and the stack trace, then wrapped in a LecsException whose
- * code follows the kind of operation: 00502 for reads, 00508 for creates, and 00505 for deletes
- * and the my-menu change.
+ * code follows the kind of operation: 00502 for reads, 00508 for creates, and 00505 for deletes.
+ * The my-menu change also uses 00505 unless another code is configured for it.
  */
 package lecs.platform.component.system.service;
 
@@ -41,12 +41,32 @@
 	// 메뉴 비즈니스
 	private MenuBiz menuBiz;
 
+	/** Code of a failed my-menu change when none is configured. Same as the delete code. */
+	private static final String DEFAULT_CHANGE_MY_MENU_ERROR_CODE = "00505";
+
+	private String changeMyMenuErrorCode = DEFAULT_CHANGE_MY_MENU_ERROR_CODE;
+
 	/**
 	 * Must be set before any lookup. Otherwise each call fails with a NullPointerException, which
 	 * the catch logs and wraps with that method's code.
 	 */
 	public void setMenuBiz(MenuBiz menuBiz) {
 		this.menuBiz = menuBiz;
+	}
+
+	/**
+	 * Optional. Sets the code reported when a my-menu change fails unexpectedly, so that clients
+	 * can tell it from a failed delete. Deletes keep 00505 whatever is set here.
+	 * 
+	 * @param changeMyMenuErrorCode
+	 *            the code to report; null or blank selects the default 00505
+	 */
+	public void setChangeMyMenuErrorCode(String changeMyMenuErrorCode) {
+		if (changeMyMenuErrorCode == null || changeMyMenuErrorCode.trim().length() == 0) {
+			this.changeMyMenuErrorCode = DEFAULT_CHANGE_MY_MENU_ERROR_CODE;
+		} else {
+			this.changeMyMenuErrorCode = changeMyMenuErrorCode.trim();
+		}
 	}
 
 	/**
@@ -316,8 +336,8 @@
 			}
 			log.error(e.getMessage(), e);
 
-			// A failed change is reported with the delete code 00505, not with an update code.
-			throw new LecsException(e, "00505");
+			// Reported with the delete code 00505 unless a separate code is configured.
+			throw new LecsException(e, changeMyMenuErrorCode);
 		}
 		return returnVal;
 	}
